When a popup fails to encode or decode, the error gives no hint of which field broke. A button or picture list holding a null entry fails somewhere inside the Jce library after the title and detail are already in the stream. A corrupt tag makes `readFrom` throw with the object already half overwritten, so earlier fields hold new values and later ones hold old values. If a shared sample list has lost its placeholder, decoding fails in an obscure way or quietly goes wrong.

The fix should:
- reject bad input before anything is written
- name the field and tag in every failure
- leave the object untouched when a read fails

Today `writeTo` emits tags 0 and 1 for the two strings, then hands `vecPicUrls` and `vecButtons` to `jceOutputStream.write` whenever they are non-null, then writes the three primitives. Nothing looks inside the lists. The lists are stored by reference from the constructors, so a caller can put a null into them at any time. The first sign of trouble is then whatever the library throws while walking the collection. Probably that is a generic error or a `NullPointerException` with no mention of `vecButtons` or tag 3. By then the stream already holds tags 0, 1 and possibly 2, so the caller is left with a half-encoded popup.

`readFrom` assigns straight into the fields, one tag after another. If decoding tag 3 fails, `strTitle`, `strDetail` and `vecPicUrls` already hold the new values, while `vecButtons`, `uButtonGroupType`, `bEasyClose` and `uShowTime` still hold the old ones. That mixed object is easy to keep using by mistake. The exception itself comes from deep in the library and says nothing about which field was being read.

The decoder also depends on `cache_vecPicUrls` and `cache_vecButtons` each still holding a placeholder element of the right type. The field comment says so, but nothing enforces it. Both are package-visible, mutable, static lists. If one is cleared or holds the wrong kind of element, the library probably either fails with an unrelated message or yields something other than what the field expects. The unchecked cast then lets that through until some later use.

I want three things. Encoding should refuse a null list element before anything reaches the stream, naming the field, tag and index. Decoding should name the field and tag that failed and keep the original exception as the cause. A failed decode should leave every field as it was. Checking the sample lists up front belongs with that, because it is the one precondition `readFrom` has besides the stream itself.

For writing, the list checks go at the very top of `writeTo`, ahead of the tag 0 write. One option is to check each list right before its own `write` call, next to the existing `null !=` tests. That would still let tags 0 and 1 escape into the stream before the failure, which is half of what is wrong today. Checking up front costs one pass over each list. The popup lists are small, so that is cheap.

A single static helper, `checkElements`, walks an `ArrayList<?>` and throws `IllegalArgumentException` at the first null, with the field name, tag, index and list size. The bad input comes from the caller, so an argument-style exception fits better than a decode or state exception. A null list is still skipped exactly as before; only null elements inside a list are refused. I do not look deeper into each `RoomCommonHippyButton`. Its own `writeTo` owns its fields, and reaching into them here would duplicate that class's job.

For reading, the seven reads are decoded into locals inside one `try`, with a `tag` counter advanced before each read. A single `catch (RuntimeException)` turns any failure into a message naming the field for that tag. The locals are copied into the fields only after the last read succeeds. I rely on Java's definite-assignment rule. The catch block always throws, so the locals count as assigned after the `try`, and no dummy initial values are needed.

The defaults for the primitives still come from `this.uButtonGroupType`, `this.bEasyClose` and `this.uShowTime`, as before. So a missing tag 5 still leaves `bEasyClose` at its current value, and the existing comment there stays true.

The other choice is to wrap each read in its own try block. That would give seven near-identical catch blocks. The counter plus one `FIELD_NAMES` table keeps the message logic in one place. The same table serves the write-side messages, so both sides name fields the same way.

For the exception type I keep `JceDecodeException`, which lives in the Jce library the file already uses, rather than inventing a new type or switching to an unrelated standard one. Callers that already catch decode failures from this library probably catch that type. It only has a message constructor, so the helper `decodeFailure` calls `initCause` afterwards to keep the original stack trace. The message appends the cause's own text, so a one-line log still shows the root problem.

Errors thrown by a nested `RoomCommonHippyButton.readFrom` end up wrapped too. Their message then reads as a path, first the button list at tag 3, then whatever the inner struct reported. That is the behaviour I want. One consequence is that code catching a specific non-Jce runtime exception from `readFrom`, such as a buffer underflow, now receives `JceDecodeException` instead, with the original as the cause. That is the intended, visible change. The note says failures are reported with field and tag, and I accept that shift in type.

The sample-list check runs before the `try`, through `checkTemplate`, and throws `IllegalStateException`. A missing or wrong-typed placeholder is a broken class invariant, not bad input data, and it should not be dressed up as a decode error for tag 2 or 3. The check accepts any non-empty list whose first element is an instance of the expected class, `String` or `RoomCommonHippyButton`. That is exactly what the decoder relies on, and nothing stricter. The static block still installs one placeholder each, so in the normal case the check passes at the cost of two `isInstance` calls per read.

Two examples show the difference.

Writing: take a popup built with title "Hi" and `vecButtons` holding a button followed by null. Today tags 0, 1 and 2 (if pictures are set) are written, and then the library fails on the null with no field named. With the new lines nothing is written. The caller gets an `IllegalArgumentException` reading "RoomCommonHippyJsonMsgAlertWindow.writeTo: vecButtons (tag 3) holds null at index 1 of 2".

Reading: take an object that held title "Old" and a stream whose tag 3 is corrupt. Today `strTitle` already holds the stream's title when the library throws. With the new lines the caller gets a `JceDecodeException` beginning "RoomCommonHippyJsonMsgAlertWindow.readFrom: cannot decode vecButtons (tag 3): ", the original exception as its cause, and `strTitle` still "Old".

Some comments have to follow. The class header should say how bad lists and failed reads are reported. The sample-list field comment should say that `readFrom` now verifies the placeholder. A short comment above the new checks in `writeTo` and above the locals in `readFrom` explains why the order matters. The comment on the unchecked casts stays where it is, above the list reads. The constructors and the field defaults are untouched.

Tests should pin these cases:
- A null in either list makes `writeTo` throw before the output stream receives any bytes, with the exact field, tag and index in the message.
- A null list is still skipped silently.
- A stream truncated inside each tag yields a `JceDecodeException` naming that tag's field, with a non-null cause, and every field of the target object unchanged.
- Clearing `cache_vecButtons` in a test makes `readFrom` fail with `IllegalStateException`; the test must restore the placeholder afterwards.
- A normal round trip still reproduces all seven fields, including `bEasyClose` false through tag 5.

@@ -5,9 +5,14 @@
  * writeTo. On read they are rebuilt by the Jce library, which uses the static one-element sample
  * lists as type templates. Both list fields may be null: writeTo skips them, and readFrom replaces
  * them with whatever the stream yields.
+ *
+ * Failures name the field and tag involved. writeTo refuses a list that holds a null element before
+ * anything reaches the stream. readFrom reports the tag it was decoding when the stream turned out
+ * bad, keeps the library's exception as the cause, and leaves every field unchanged on failure.
  */
 package obvenor;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -20,7 +25,8 @@
      * Shared sample lists used only by readFrom. Jce looks at their single element to learn the
      * element type (String or RoomCommonHippyButton) when decoding tags 2 and 3. Each is filled
      * with one placeholder element in the static block at the end of the class, and that element
-     * must stay in place for this purpose.
+     * must stay in place for this purpose. readFrom checks this before decoding and throws
+     * IllegalStateException if a list is null, empty or holds an element of the wrong type.
      */
     static ArrayList<String> cache_vecPicUrls;
     static ArrayList<RoomCommonHippyButton> cache_vecButtons;
@@ -35,6 +41,13 @@
      */
     public boolean bEasyClose;
     public long uShowTime;
+    /**
+     * Field names indexed by Jce tag, used to make encode and decode failures say which field and
+     * tag were involved.
+     */
+    private static final String[] FIELD_NAMES = {
+        "strTitle", "strDetail", "vecPicUrls", "vecButtons", "uButtonGroupType", "bEasyClose", "uShowTime"
+    };
 
     /**
      * The lists start as null, not empty, so a freshly built object writes neither tag 2 nor tag
@@ -161,6 +174,14 @@
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
+        // Both lists are checked before anything is written, so a null element is reported by field
+        // and index and the stream is not left holding a partial encoding.
+        if (null != this.vecPicUrls) {
+            checkElements(this.vecPicUrls, 2);
+        }
+        if (null != this.vecButtons) {
+            checkElements(this.vecButtons, 3);
+        }
         if (null != this.strTitle) {
             jceOutputStream.write(this.strTitle, 0);
         }
@@ -184,18 +205,81 @@
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
-        this.strTitle = jceInputStream.readString(0, false);
-        this.strDetail = jceInputStream.readString(1, false);
-        // These casts are unchecked. The decoder builds elements after the single element of the
-        // matching cache list, so the button list comes back as RoomCommonHippyButton objects
-        // filled by their own readFrom.
-        this.vecPicUrls = (ArrayList<String>)jceInputStream.read(RoomCommonHippyJsonMsgAlertWindow.cache_vecPicUrls, 2, false);
-        this.vecButtons = (ArrayList<RoomCommonHippyButton>)jceInputStream.read(RoomCommonHippyJsonMsgAlertWindow.cache_vecButtons, 3, false);
-        this.uButtonGroupType = jceInputStream.read(this.uButtonGroupType, 4, false);
-        // With required=false, a missing tag 5 leaves bEasyClose at its current value. On an
-        // object made by the no-arg constructor, that value is true.
-        this.bEasyClose = jceInputStream.read(this.bEasyClose, 5, false);
-        this.uShowTime = jceInputStream.read(this.uShowTime, 6, false);
+        // The sample lists must still hold their placeholder, otherwise the decoder has no element
+        // type to build from. Checking first gives a clear message instead of a failure inside the
+        // library.
+        checkTemplate(RoomCommonHippyJsonMsgAlertWindow.cache_vecPicUrls, 2, String.class);
+        checkTemplate(RoomCommonHippyJsonMsgAlertWindow.cache_vecButtons, 3, RoomCommonHippyButton.class);
+        // Every value is decoded into a local and copied into the fields only after all seven tags
+        // were read, so a failure part way leaves this object exactly as it was.
+        int tag = 0;
+        String strTitle;
+        String strDetail;
+        ArrayList<String> vecPicUrls;
+        ArrayList<RoomCommonHippyButton> vecButtons;
+        long uButtonGroupType;
+        boolean bEasyClose;
+        long uShowTime;
+        try {
+            strTitle = jceInputStream.readString(0, false);
+            tag = 1;
+            strDetail = jceInputStream.readString(1, false);
+            tag = 2;
+            // These casts are unchecked. The decoder builds elements after the single element of the
+            // matching cache list, so the button list comes back as RoomCommonHippyButton objects
+            // filled by their own readFrom.
+            vecPicUrls = (ArrayList<String>)jceInputStream.read(RoomCommonHippyJsonMsgAlertWindow.cache_vecPicUrls, 2, false);
+            tag = 3;
+            vecButtons = (ArrayList<RoomCommonHippyButton>)jceInputStream.read(RoomCommonHippyJsonMsgAlertWindow.cache_vecButtons, 3, false);
+            tag = 4;
+            uButtonGroupType = jceInputStream.read(this.uButtonGroupType, 4, false);
+            tag = 5;
+            // With required=false, a missing tag 5 leaves bEasyClose at its current value. On an
+            // object made by the no-arg constructor, that value is true.
+            bEasyClose = jceInputStream.read(this.bEasyClose, 5, false);
+            tag = 6;
+            uShowTime = jceInputStream.read(this.uShowTime, 6, false);
+        } catch (final RuntimeException e) {
+            throw decodeFailure(tag, e);
+        }
+        this.strTitle = strTitle;
+        this.strDetail = strDetail;
+        this.vecPicUrls = vecPicUrls;
+        this.vecButtons = vecButtons;
+        this.uButtonGroupType = uButtonGroupType;
+        this.bEasyClose = bEasyClose;
+        this.uShowTime = uShowTime;
+    }
+
+    private static String describeTag(final int tag) {
+        return FIELD_NAMES[tag] + " (tag " + tag + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, tag and index of the first null element.
+     */
+    private static void checkElements(final ArrayList<?> list, final int tag) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (null == list.get(i)) {
+                throw new IllegalArgumentException("RoomCommonHippyJsonMsgAlertWindow.writeTo: " + describeTag(tag) + " holds null at index " + i + " of " + list.size());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a sample list can no longer tell the decoder its element
+     * type.
+     */
+    private static void checkTemplate(final ArrayList<?> template, final int tag, final Class<?> elementType) {
+        if (null == template || template.isEmpty() || !elementType.isInstance(template.get(0))) {
+            throw new IllegalStateException("RoomCommonHippyJsonMsgAlertWindow.readFrom: sample list for " + describeTag(tag) + " must start with a " + elementType.getSimpleName() + " placeholder, found " + (null == template ? "no list" : template.size() + " element(s)"));
+        }
+    }
+
+    private static JceDecodeException decodeFailure(final int tag, final RuntimeException cause) {
+        final JceDecodeException failure = new JceDecodeException("RoomCommonHippyJsonMsgAlertWindow.readFrom: cannot decode " + describeTag(tag) + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     static {
